DottedOutline accepts any height and dotSize, including lengths that cannot be drawn. A negative height can end in a bare divide-by-zero while the outline is being built, and an unspecified one goes into the geometry as NaN. Neither case points at the wrong argument. Constructing the shape with a negative, infinite or unspecified length should fail at once with an IllegalArgumentException that names the argument and its value. Zero stays allowed. Separately, if cutting the holes fails, the shape should still clip to the plain rounded body instead of returning an unusable path.

DottedOutline takes two Dp values and checks neither. A bad value is therefore stored without complaint and only matters later, when the path is computed for a concrete size. By then the failure is a long way from the code that chose the value, and nothing in it says whether height or dotSize is at fault.

The clearest case is the hole count. numberofDots divides size.width.toInt()-5*4 by rectSize.width.toInt()+5*2, and the comment above it shows that the hole diameter is twice the height, since height 8 gives a 16px hole. With width 300 and a height of -5px, the diameter is -10 and the divisor is -10 + 10 = 0, so the integer division throws an ArithmeticException. Other negative heights miss the zero and continue with a negative diameter, which makes no sense as a hole.

An unspecified length is quieter. Dp.Unspecified is NaN, and NaN.toInt() is 0 in Kotlin, so the divisor becomes 10 and the count for width 300 is 280 / 10 = 28. Nothing throws at that point, yet the float diameter is still NaN, and the holes built from it have no meaningful position or size. Infinity is equally useless as a hole size or a corner radius, so I want to treat all of these as the same kind of mistake by the caller.

I check both values in an init block, because that is the moment when the caller's mistake is still on the stack. Since this is a data class, copy goes through the constructor as well and gets the same check. Guarding only the division would remove the ArithmeticException but leave NaN and the other negative values alone. Clamping them to zero would hide the mistake and draw something the caller did not ask for.

Both arguments need the same two conditions, so one private function takes the argument's name and its Dp. It first requires length.value.isFinite(), which covers NaN and both infinities, and then requires the value to be at least 0f. Keeping the conditions apart lets each message state the actual problem. A height of (-5).dp then gives "DottedOutline height must not be negative, but was -5.0.dp", and at density 1 that is exactly the value that reaches the zero divisor today. For the 300 by 8 example nothing changes: the count is still 280 / 26 = 10.

The other gap is at the end of createDottedPath. Path.op returns a Boolean that says whether the operation succeeded, and the present code ignores it and returns resultPath regardless. resultPath starts as a fresh Path, so after a failed Difference it is probably still empty, and clipping to it would make the whole component vanish. Here the arguments are not to blame, so throwing during drawing would be too harsh. I return finalPathBody instead, which is the first operand of the Difference: the holes are missing, but the content stays visible. When op returns true, resultPath is returned as before.

Zero has to remain legal for both lengths. With a zero height the divisor is 10, so the division is safe, and a zero dotSize is simply a corner radius of zero. What a caller would notice is that negative values that happen to get through today are now refused. A height or dotSize driven by an overshooting animation could dip below zero for a frame, so such a caller would have to coerce the value first. I think that is acceptable, because a height passing through -5px can already crash. The class documentation should state the exception.

Tests should pin down that negative, infinite and unspecified values throw IllegalArgumentException for each argument, with the argument's name in the message, and that zero and ordinary values construct normally. One test should also call copy with a negative height. The fallback is harder to reach, because it needs a Path whose op returns false, so it probably has to be verified by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Clips a rounded rectangle with a half-circle notch on each side edge and a row of evenly centred
  * round bites along the bottom edge. createOutline converts the Dp fields to pixels, and
- * createDottedPath builds the body and subtracts all holes with one Difference.
+ * createDottedPath builds the body and subtracts all holes with one Difference. Lengths that cannot
+ * be drawn are rejected on construction, and a failed Difference leaves the body without holes.
  */
 package app.reviews
 
@@ -18,7 +19,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param height radius of the side notches and of the holes along the bottom edge.
+ * @param dotSize corner radius of the body.
+ * @throws IllegalArgumentException if either length is negative, infinite or unspecified.
+ */
 data class DottedOutline(val height: Dp, val dotSize:Dp): Shape{
+
+    init {
+        requireDrawable("height", height)
+        requireDrawable("dotSize", dotSize)
+    }
+
+    // Fails where the shape is created, so that the message can name the wrong argument.
+    private fun requireDrawable(name: String, length: Dp) {
+        // Dp.Unspecified is NaN, so isFinite rejects it together with both infinities.
+        require(length.value.isFinite()) {
+            "DottedOutline $name must be a finite length, but was $length"
+        }
+        // Zero is allowed: it gives square corners or holes without any area.
+        require(length.value >= 0f) {
+            "DottedOutline $name must not be negative, but was $length"
+        }
+    }
 
     // Rounded body with side cut-outs and a row of circular holes along the bottom edge.
     private fun createDottedPath(size: Size, dotSize:Float, height: Float): Path {
@@ -46,7 +69,8 @@
         // The pitch is the hole diameter plus 10px, and 20px is reserved overall. For example,
         // width 300 and height 8 give a 16px hole, a 26px pitch and (300 − 20) / 26 = 10 holes
         // after integer division. A width too small for one hole yields zero or fewer, so the loop
-        // below draws none.
+        // below draws none. The constructor rejects a negative height, which keeps the pitch from
+        // being zero: a height of -5px would give a -10px hole and a division by zero.
         val numberofDots = (size.width.toInt()-5*4)/(rectSize.width.toInt()+5*2)
         val distanceSpan = (rectSize.width.toInt()+5*2)*numberofDots
         // With the numbers above, the span is 260 and the leftover is 40.
@@ -62,8 +86,14 @@
                 rectSize))
         }
         val resultPath = Path()
-        resultPath.op(finalPathBody, finalPath, PathOperation.Difference)
-        return resultPath
+        // op returns false when the paths cannot be combined, and resultPath is then no usable
+        // outline. The body without holes still shows the content, so it serves as the fallback.
+        val holesCut = resultPath.op(finalPathBody, finalPath, PathOperation.Difference)
+        return if (holesCut) {
+            resultPath
+        } else {
+            finalPathBody
+        }
 
     }
 
